The width and height getters of the view wrapper repeat the same size-resolution steps almost line for line: the same checks on `b` and WRAP_CONTENT, the same fallback to the layout parameters, and the same no-params case. Any fix to one can silently miss the other. The rule should live in one place and apply to both dimensions. What each getter returns must not change for any view state.

Today `a()` and `b()` follow identical steps. Each fetches the view from the weak reference and reads its layout params. It takes the laid-out size only when `b` is set and the params dimension is not WRAP_CONTENT. If that size is not positive and params exist, it falls back to the params dimension. The only differences are `width`/`getWidth()` against `height`/`getHeight()`. The explanatory comments sit only in `a()`, and `b()` just says it does the same for height. That is the awkwardness. The two copies can drift, and a reader of `b()` has to cross-check `a()` to trust it.

I want one private helper that takes the live view and a flag for the axis. It picks `params.width` or `params.height`, and `getWidth()` or `getHeight()`, from that flag. Both getters keep their own weak-reference lookup and their `else return 0` branch. The collected-view case still reads as plainly as it does now, and each getter shrinks to a single call. I considered passing the params dimension and the measured size in as plain ints. That would mean calling `getWidth()` even when the current code skips it, and it leaves the params-null logic split across the callers. A boolean axis flag keeps the exact order of calls on the view. I name the helper `size` instead of another `a` overload, because `a` is already overloaded five ways here and one more would hurt readability more than it fits the style.

The null-params case needs care. At present, with no params, the first condition is false, so the result stays 0. The second condition also requires params, so 0 is returned. The helper returns 0 early when params is null, which gives the same result. When params exist, the helper keeps `size` at 0 unless `b` holds and the dimension is not WRAP_CONTENT. It then returns `size` if positive, otherwise the params dimension. That matches the old `<= 0` fallback exactly. The comments from `a()` move onto the helper, stated for either dimension. The "Same steps as a()" comment in `b()` goes away, since it no longer describes anything.

Some examples check the behaviour. Take a view not yet laid out, with params width 200, so `getWidth()` returns 0 and `b` is true. The old `a()` gives 200, and `size(view, true)` also gives 200. Take a view whose params height is MATCH_PARENT and whose `getHeight()` is 480. The old `b()` returns 480, and the helper returns 480 as well. A WRAP_CONTENT width skips `getWidth()` in both versions and yields -2.

No public signature changes. `a()`, `b()` and everything that implements `a` keep their contracts, so subclasses and callers are unaffected. A test should pin down both axes for four states: no params, WRAP_CONTENT params, a positive pixel params value before layout, and a laid-out MATCH_PARENT view. It should also check that a collected view still reports 0 for both.

@@ -44,23 +44,7 @@
     public int a() {
         View view = this.a.get();
         if(view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int width = 0;
-            // The measured width is read only when b is set and the layout width is not
-            // WRAP_CONTENT; before the first layout getWidth() returns 0, which the next check
-            // catches.
-            if(this.b && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = view.getWidth();
-            }
-
-            // Falls back to the layout width, which may be MATCH_PARENT (-1), WRAP_CONTENT (-2) or
-            // a pixel value: an unlaid view with params width 200 gives 200, a WRAP_CONTENT view
-            // gives -2, and a view with no params gives 0.
-            if(width <= 0 && params != null) {
-                width = params.width;
-            }
-
-            return width;
+            return size(view, true);
         } else {
             return 0;
         }
@@ -103,21 +87,30 @@
     public int b() {
         View view = this.a.get();
         if(view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int height = 0;
-            // Same steps as a(), applied to height.
-            if(this.b && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = view.getHeight();
-            }
-
-            if(height <= 0 && params != null) {
-                height = params.height;
-            }
-
-            return height;
+            return size(view, false);
         } else {
             return 0;
         }
+    }
+
+    // Resolves the width (horizontal) or height of a live view. The measured size is read only
+    // when b is set and the layout size is not WRAP_CONTENT; before the first layout it is 0,
+    // which the fallback catches. The fallback is the layout size, which may be MATCH_PARENT (-1),
+    // WRAP_CONTENT (-2) or a pixel value: an unlaid view with params width 200 gives 200, a
+    // WRAP_CONTENT view gives -2, and a view with no params gives 0.
+    private int size(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            return 0;
+        }
+
+        int paramsSize = horizontal ? params.width : params.height;
+        int size = 0;
+        if(this.b && paramsSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = horizontal ? view.getWidth() : view.getHeight();
+        }
+
+        return size > 0 ? size : paramsSize;
     }
 
     @Override
